The arrow view only half does its job. Its direction attribute takes "left", "right", "up" and "down", but up and down draw nothing, so vertical arrows cannot be used. The direction can also only come from XML. A view created in code never draws anything, and an arrow cannot be flipped at runtime, for example when a panel opens or closes.

Wanted: up and down arrows drawn in the same translucent, padding-bounded style as left and right, and a public way to read and change the direction from code, with the view redrawing at once.

Today the view stores a single string, `direction`, taken from the first attribute named "direction" (ignoring case) while the constructor runs. After that nothing can change it. `onDraw` returns early when it is null. Otherwise it builds a white path at alpha 160 and fills it. The "left" and "right" branches each place three points inside the padding box. The "up" and "down" branches are empty, so the path stays empty, `path.close()` does nothing, and `drawPath` paints nothing. A trailing comment says so openly. Two gaps follow: vertical arrows are accepted but invisible, and the field can only be set from inflated XML.

For the vertical shapes I mirror the horizontal ones exactly rather than inventing a new geometry. The left arrow puts its tip on the left padding edge at `getHeight()/2`. Its base spans the right padding edge from `getPaddingTop()` to `getHeight()-getPaddingBottom()`. So "up" puts its tip on the top padding edge at `getWidth()/2`, with the base along the bottom padding edge from `getPaddingLeft()` to `getWidth()-getPaddingRight()`. "Down" swaps top and bottom. The horizontal arrows center the tip on the full view height, not on the padding box, so I center the vertical tip on the full width the same way. With unequal left and right padding the tip then sits exactly where a rotated left arrow would put it. I keep the integer division, since the existing branches use it too.

I considered pulling the padding-box edges into locals shared by all four branches. It would read more cleanly, but it would rewrite the two working branches with no change in behaviour. I keep the new branches in the same long-hand style as their neighbours so the four read as a set.

For runtime control I add `setDirection(String)` and `getDirection()`. The setter stores the value as given and calls `invalidate()`, so the next frame reflects it. Nothing else about the view depends on direction: size, padding and layout do not. So `requestLayout()` is not needed. I accept any string rather than validating, because XML already accepts any string. `onDraw` already lowercases before comparing, so "Up" and "UP" work from code just as they do from XML, and an unknown value still draws nothing. Passing null is a legitimate way to hide the arrow, and it goes through the existing early return. The getter returns the stored string unchanged, case included, so it reports exactly what was set or inflated.

I do not add a constructor that takes the direction string. An overload taking (Context, String) would sit next to the existing (Context, AttributeSet) one. Any call site passing a literal null as the second argument would then stop compiling as ambiguous. A constructor plus a setter call gives the same result with no such risk.

The interaction with `reflectAttrs` stays as it is. Attributes are scanned once in the constructor, the first matching one wins, and a later `setDirection` simply overwrites whatever was inflated. Because the setter runs only after construction, the `direction == null` guard inside the loop is unaffected. Existing layouts that use left or right draw exactly as before, since those branches are untouched.

Several comments become false and need mending. The header says the direction comes from an XML attribute and that the constructor stores the value. It should now also mention the four shapes and the setter. The note in `onDraw` speaks of "no direction attribute", but null can now also come from the setter. The trailing comment naming up and down as drawing nothing must shrink to cover only unknown values.

Concrete values: take a view 100 wide and 40 tall with padding 5 on every side. Today "up" produces an empty path and the view shows only its background. With the new lines "up" gives a tip at (50,5) and a base from (5,35) to (95,35). "Down" gives a tip at (50,35) and a base from (95,5) to (5,5). "Left" still gives its tip at (5,20) and its base from (95,5) to (95,35). For a view built in code with `new ArrowView(context)`, direction is null and nothing draws. After `setDirection("right")` the view is invalidated and the next draw fills the triangle with tip (95,20) and base from (5,5) to (5,35). A later `setDirection(null)` hides it again.

A test should pin down the four point sets for a known size and padding. Recording canvas calls or sampling pixels at the tips would do. It should also check that direction matching ignores case from the setter, that an unknown value draws nothing, and that `getDirection` returns what was set. Finally it should show that setting the direction after inflation replaces the XML value.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a translucent white filled triangle inside its padding box, pointing
- * the way given by a "direction" XML attribute. Every constructor funnels into the three-argument
- * one, which scans the attributes once and stores the value. onDraw then rebuilds the path on
- * every draw from the current size and padding, so the arrow follows layout changes.
+ * left, right, up or down as given by a "direction" XML attribute. Every constructor funnels into
+ * the three-argument one, which scans the attributes once and stores the value. The direction can
+ * also be read and changed later from code; changing it redraws the view. onDraw then rebuilds the
+ * path on every draw from the current size and padding, so the arrow follows layout changes.
  */
 package com.solronex.ui.widgets;
 
@@ -40,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Returns the current direction exactly as it was set or inflated, or null when none is set.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Changes the direction the arrow points to ("left", "right", "up" or "down", ignoring case)
+	 * and redraws the view. Null or any other value leaves the view without an arrow.
+	 */
+	public void setDirection(String direction) {
+		this.direction = direction;
+		invalidate();
+	}
+
 	public ArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		reflectAttrs(attrs);
@@ -56,7 +73,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no direction attribute nothing is drawn beyond the base view.
+		// With no direction set nothing is drawn beyond the base view.
 		if (direction == null)
 			return;
 		Path path = new Path();
@@ -77,9 +94,17 @@
 			path.lineTo( this.getPaddingLeft() , this.getPaddingTop());
 			path.lineTo( this.getPaddingLeft() , this.getHeight()-this.getPaddingBottom());
 		} else if (direction.toLowerCase().equals("up")) {
+			// Tip sits on the top padding edge at mid-width, with the base on the bottom padding
+			// edge; width 100, height 40, padding 5 gives tip (50,5) and base (5,35) to (95,35).
+			path.moveTo( getWidth()/2 , this.getPaddingTop());
+			path.lineTo( this.getPaddingLeft() , this.getHeight()-this.getPaddingBottom());
+			path.lineTo( this.getWidth()-this.getPaddingRight() , this.getHeight()-this.getPaddingBottom());
 		} else if (direction.toLowerCase().equals("down")) {
+			path.moveTo( getWidth()/2 , this.getHeight()-this.getPaddingBottom());
+			path.lineTo( this.getWidth()-this.getPaddingRight() , this.getPaddingTop());
+			path.lineTo( this.getPaddingLeft() , this.getPaddingTop());
 		}
-		// For up, down or any other value the path has no points, so nothing visible is drawn.
+		// For any other value the path has no points, so nothing visible is drawn.
 		path.close();
 		canvas.drawPath(path, paint);
 	}
